Clicking the stock transfer invoice button while an NF-e window is already open silently adds another one, so an invoice in progress is easily lost among duplicates. Ask the user first. Declining should open nothing and discard the pending transfer IDs.

Once Verifica_CST() returns true, the click handler goes straight to new Interface_NFe(). The comment above that line admits that there is no check for an open invoice window and that each click adds another frame to the main desktop. Nothing tells the user that an invoice is already being worked on. A second window may well be intended, for another transfer, so I want a question and not a refusal.

I considered bringing the existing window to the front and loading the transfer into it, but that could overwrite an invoice someone is still filling in. Asking is safer and leaves the choice with the user. The check belongs after the CST test, so nobody is asked about a window that could not be opened anyway. A negative answer leaves the handler early, which keeps the opening code flat. Before leaving, I clear TRANSFERENCIA_ID: a completed click probably empties that list too, and leftover IDs could otherwise slip into the next transfer's invoice.

For detection I go through getAllFrames() on desktop_2, which also returns minimized frames, and look for a visible Interface_NFe. The visibility condition matters if a closed window is only hidden and stays on the desktop. This relies on desktop_2 being a JDesktopPane, which its name and use suggest but which compiling has to confirm. An invoice window opened from elsewhere on the same desktop counts as well, which is right, since it is just as easy to lose. Closing the dialog without answering is not YES_OPTION, so it counts as declining.

With a valid CST and no invoice window open, a click opens one window today and still does, with no question. With one already open, a click gives two windows today; afterwards it gives two only on yes, and on no it stays at one with the ID list empty. Tests should pin down both answers, the minimized case and the silent first click. Class_Eventos_Modulos calls JButton_Estoque_Nota_Transferencia() without arguments, and that call keeps working as it is.

@@ -53,8 +53,13 @@
                                                 
                         if(Verifica_CST()){
                                       
-                            // No check for an open invoice window: each click adds another frame
-                            // to the main desktop.
+                            // Declining a further window also discards the selected transfer IDs,
+                            // so they cannot leak into the next invoice.
+                            if(!Confirma_Nova_Janela()){
+                                Class_Variaveis_Plugins.TRANSFERENCIA_ID.clear();
+                                return;
+                            }
+
                             JInternalFrame view = new Interface_NFe();
                             view.setTitle("Emissor de Nota Fiscal Eletrônica (NF-e)");
                             view.setFrameIcon(new ImageIcon(Class_Main.class.getResource("/imagens/nfe.png")));
@@ -112,6 +117,22 @@
         } catch (Exception e) { JOptionPane.showMessageDialog(null, e.toString()); }
 
         return info;
+
+    }
+
+    /**
+     * Asks before another invoice window is opened while one is still on the main desktop, even
+     * minimized. When there is none, nothing is asked and the result is true.
+     */
+    private static boolean Confirma_Nova_Janela() {
+
+        for(JInternalFrame frame : Class_Main.desktop_2.getAllFrames()){
+            if(frame instanceof Interface_NFe && frame.isVisible()){
+                return JOptionPane.showConfirmDialog(null, "Já existe uma janela de NF-e aberta. Deseja abrir outra para esta transferência?", "NF-e", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+            }
+        }
+
+        return true;
         
     }
 
